The edit box in text-input preference dialogs keeps its stock background and hint color, so it clashes with the flat dark theme and gives no themed cue when it has focus. It should get a rounded dark field, a readable hint and the outline while focused.

Today walk treats an EditText like any other TextView. It gets textColors(false), so typed text is white. It is not a Button and has no title, text1 or summary id, so it gets no size, typeface or background change. The field keeps the platform's stock background and hint color, which were made for a different theme. EditText dialogs are probably the most common dialog preference, and preferenceOpened already hooks their windows. So this is the one input control the theme reaches without styling it.

The code suggests reusing selection(view, 0xFF1A2E4D), the way buttons are styled. That drawable switches to the FOCUS fill with an outline whenever the view is focused. A text field keeps focus the whole time the user types, so the box would stay bright blue under the typed text the whole time. I prefer a separate field drawable. It keeps the button fill in every state and adds the OUTLINE stroke only when focused and enabled. The disabled entry comes first, so a disabled field never shows the outline, and the empty state set stays last as the fallback. The pressed and selected entries are dropped because they mean little for an input box.

The styling sits inside the existing one-time TextView block, so the styled map guards it and it runs once per field. That matters because setPadding would otherwise run again on every layout pass. The hint uses 0xFF77869B, the same grey as disabled text, so the theme keeps one palette. The padding replaces whatever inset the stock background gave, so the text does not touch the rounded border. A new EditText import is needed. A test should check that a focused EditText's background state has a stroke and an unfocused one has none, and that a Button still gets the FOCUS fill.

At density 1.5, an unfocused field becomes a 0xFF1A2E4D box with corner radius 15 px. Padding becomes 18 px left and right and 15 px top and bottom. On focus it gains a 5 px stroke, since dp(view, 3) rounds 4.5 up. Under the present lines the same field keeps the stock background at every density.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +128,18 @@
         state.addState(new int[] { android.R.attr.state_selected }, shape(view, FOCUS, true));
         state.addState(new int[] { android.R.attr.state_focused }, shape(view, FOCUS, true));
         state.addState(new int[] {}, shape(view, rest, false));
+        return state;
+    }
+
+    /**
+     * Text fields keep their fill while focused and only gain the outline, so typed text stays on
+     * the same color; a disabled field never shows the outline.
+     */
+    private StateListDrawable field(View view) {
+        StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] { -android.R.attr.state_enabled }, shape(view, 0xFF1A2E4D, false));
+        state.addState(new int[] { android.R.attr.state_focused }, shape(view, 0xFF1A2E4D, true));
+        state.addState(new int[] {}, shape(view, 0xFF1A2E4D, false));
         return state;
     }
 
@@ -201,6 +214,11 @@
                 text.setBackground(selection(view, 0xFF1A2E4D));
                 text.setMinimumHeight(dp(view, 60));
             }
+            if (view instanceof EditText) {
+                text.setBackground(field(view));
+                text.setHintTextColor(0xFF77869B);
+                text.setPadding(dp(view, 12), dp(view, 10), dp(view, 12), dp(view, 10));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
